The array-contains condition can only test a position counted from the front of the array. A negative index always fails, so there is no way to say "the last element must match" when the array's length varies from one value to the next. Negative indices should count back from the end: -1 is the last element, -2 the one before it, and so on. An index that still falls outside the array must keep failing quietly rather than throwing. Non-negative indices and the any-element mode must behave exactly as they do today, and the serialized form must not change.

Today `matches` first rejects anything whose `d_4` is not a `JsonList`. When `index` is set, it tests `index < 0 || index >= jsonArray.size()` and returns false if either holds. Otherwise it applies `valueMatcher` to `jsonArray.b(index)`. The comment there states the consequence outright: for a three-element array, both 3 and -1 fail. A negative index can therefore never match anything. The stored condition can carry such a value, but it means nothing.

This is a real gap for a matcher whose job is to look at one fixed array position. Arrays of recent events, tags or history entries grow over time. The element that matters is often the newest one, which sits at the end, and its position from the front changes with every new entry. With only front-relative indices, a condition author cannot pin "the last element" at all. Counting from the end fills exactly that hole. It also uses values that today always fail, so no condition that does something useful now changes its result.

I want one rule for turning the requested index into a real position. A negative index becomes size plus the index. The result, or a non-negative index as given, must then fall in 0 to size minus 1, or the match fails. I'll put this in a small private static helper that takes the requested index and the array size and returns the position, or -1 when nothing lies there. `matches` then checks for a negative result and otherwise applies `valueMatcher` to `jsonArray.b(position)`.

Keeping the mapping in a helper makes the bounds rule easy to read and easy to pin down in isolation. Writing it inline would crowd the branch with two ternaries and a double bound check. Using -1 as the "nothing there" result is safe: after mapping, no valid position can be negative.

I considered letting a negative index wrap around modulo the size, so that -4 on a three-element array lands on the last element again. I'm rejecting that. It would quietly turn a clearly out-of-range request into a match. It would also break the rule, already documented for positive indices, that an index outside the array simply fails. Symmetry with the positive side is easier to explain: -1 through -size are valid, and anything below -size fails just as size and above do.

Some edge cases. On an empty array, size is 0. Index 0 maps to 0, which is not below 0, and the position check fails. Index -1 maps to -1 and fails. So an empty array still never matches at a fixed position, as today. For a very negative index such as `Integer.MIN_VALUE`, size plus the index stays negative, because size is at most `Integer.MAX_VALUE`, so there is no overflow into a valid position. A large positive index still fails the upper bound check, exactly as now. The null-index path that loops over every element is untouched, and the comment about an empty array skipping the loop stays true.

Two examples. Take a three-element array [1, 2, 3] and a `valueMatcher` that accepts 3. With index -1, the present lines hit `index < 0` and return false. With the new lines, -1 maps to 3 + (-1) = 2, and `jsonArray.b(2)` is 3, so the result is true. With index -4, the present lines return false. The new lines map it to -1, which fails the lower bound, so the result is still false. With index 2, both versions test the element 3 and return true.

Nothing else about the class's contract moves. `toJsonValue` still writes `array_contains` and `index` unchanged, so stored conditions keep their format. A negative index is round-tripped the same way it is today; it just means something now. `equals` and `hashCode` still compare the raw `index`. So -1 and 2 remain different matchers even though they pick the same element of a three-element array. That is correct: they differ on arrays of other lengths. `ignoreCase` is still not read, and I'm leaving that remark alone.

Several comments describe the index and need to match the new rule. The file header speaks of "one fixed array position". I'll add that negative positions count from the end. The class Javadoc mentions an optional index and should say the same. The Javadoc on the `index` field should spell out that -1 names the last element. The comment inside `matches` currently gives -1 as a failing example, which becomes false. I'll rewrite it to say that negative values count back from the end and that 3 or -4 fail on a three-element array. I'll also give the constructor a short Javadoc stating what its `index` parameter means, since that is where callers choose it.

A test should pin down the following against a three-element array. Index -1 tests the last element and -3 the first. Index -4 and index 3 both return false without throwing. Index 0 and index 2 behave as before. An empty array returns false for 0 and -1. A null index still matches when any element passes. A test should also check that `toJsonValue` output for a negative index is the same map shape as for a positive one.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a JSON value against a nested matcher, either at one fixed array position or at any
- * position, and its toJsonValue hands both fields to a JsonMap.Builder under the keys
+ * position; a negative fixed position counts back from the end of the array. Its toJsonValue
+ * hands both fields to a JsonMap.Builder under the keys
  * array_contains and index. equals and hashCode both use the index and the nested matcher, so
  * instances with equal fields are interchangeable as map keys.
  */
@@ -14,16 +15,25 @@
 import app.matcher.JsonValueMatcher;
 
 /**
- * Tests a JSON array for a value that matches a value matcher at an optional index.
+ * Tests a JSON array for a value that matches a value matcher at an optional index. A negative
+ * index counts back from the end of the array, so -1 names the last element.
  */
 public class ArrayContainsMatcher extends JsonValueMatcher {
 
     public final d_2 valueMatcher;
     /**
-     * Null lets any element match; otherwise only the element at this position is tested.
+     * Null lets any element match; otherwise only the element at this position is tested. A
+     * negative value counts back from the end of the array, so -1 names the last element.
      */
     public final Integer index;
 
+    /**
+     * Creates a matcher.
+     *
+     * @param valueMatcher The matcher applied to array elements.
+     * @param index The position to test, counted back from the end when negative, or null to test
+     * every element.
+     */
     public ArrayContainsMatcher(d_2 valueMatcher, Integer index) {
         this.valueMatcher = valueMatcher;
         this.index = index;
@@ -48,13 +58,15 @@
         JsonList jsonArray = value.p();
 
         if (index != null) {
-            // An out-of-range index yields false rather than an exception: for a three-element
-            // array, index 3 or -1 fails here.
-            if (index < 0 || index >= jsonArray.size()) {
+            // A negative index counts back from the end, so -1 is the last element. A position
+            // that still falls outside the array yields false rather than an exception: for a
+            // three-element array, index 3 or -4 fails here.
+            int position = resolveIndex(index, jsonArray.size());
+            if (position < 0) {
                 return false;
             }
 
-            return valueMatcher.apply(jsonArray.b(index));
+            return valueMatcher.apply(jsonArray.b(position));
         }
 
         // Returns on the first element that satisfies valueMatcher; an empty array skips the loop
@@ -66,6 +78,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Maps a requested index onto a position in an array of the given size.
+     *
+     * @param requested The requested index; a negative value counts back from the end.
+     * @param size The number of elements in the array.
+     * @return The position to test, or -1 if the requested index lies outside the array.
+     */
+    private static int resolveIndex(int requested, int size) {
+        int position = requested < 0 ? size + requested : requested;
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
